The capture page can only shoot the instant the shutter is tapped, so nobody can prop the phone up, step into the frame or let it settle first. Please add a self-timer. Holding the shutter should step through off, 3 seconds and 10 seconds, with the chosen delay shown alongside the shot tip. A tap then counts down visibly before the picture is taken, and pressing the shutter again stops it. Leaving the page, opening the album or closing must also stop it. The choice should survive recreation, and with the timer off everything should work as today.

Today the shutter has a single behaviour. onCancelClick, which despite its name is what the shutter button calls, runs camera?.takePicture() straight away and then disables the view it was given. There is no long-press behaviour on the button and no notion of a delay anywhere in that path, so the picture is always taken while a finger is still on the phone. That is awkward for any shot where the phone has been propped up or where the user has to be in the picture.

The first question is how the user picks a delay without a new control. A new button would need a layout change and an icon, and both live outside this class. The shutter already has a click listener and no long-click listener, so holding it is a free gesture. Each hold moves one step through off, 3 seconds and 10 seconds and then wraps round to off. The cost is discoverability, which I accept for now, and a dedicated button could later call the same method.

The second question is where to show it. shotTipView receives contractClz?.shotTip once, when the views are set up. It is the only text this code sets in the regions I am working on, so I use it for both states. While the page is idle with a delay chosen, it shows the request's tip followed by the delay on its own line. While counting, it shows only the seconds left. With the timer off it gets exactly contractClz?.shotTip, null included, so a page that never uses the timer looks as it does now.

Take a request whose tip is "Keep it level". Under the present lines the view shows that text for good, and a tap shoots at once. Under the new lines one hold turns the text into "Keep it level", a line break and "3s". A tap then shows "3", "2" and "1" a second apart, and the picture is requested 3000 ms after the tap, with the idle text restored just before. If the tip is null or empty, the idle text is just "3s", because empty parts are filtered out and leave no stray blank line.

For the counting itself I considered CountDownTimer. Its ticks are computed from the remaining milliseconds, and the displayed numbers then need rounding that is easy to get wrong at the edges. A small class with a main-looper Handler and an integer is easier to reason about. It announces the current number, posts one step a second later, and either announces the next number or finishes. Whether it is running is simply whether secondsLeft is above zero, so there is no second flag to keep in step.

The order inside the last step matters. secondsLeft reaches zero before onFinish is called, so by the time the picture is requested the countdown already counts as stopped. A later press is therefore treated as a fresh press and not as a request to stop something that has ended. Cancelling removes the pending callback as well as clearing the number, so a stopped countdown cannot fire late.

The immediate shot keeps its exact sequence. I move the two statements into a method of their own, with takePicture first and the view disabled after it, and the comment about onTakePicture enabling the shutter again moves along with them. The plain tap passes on the view it received, as today. The countdown passes binding.shutterButton, since no click view exists by then. During the countdown the button has to stay enabled, otherwise a second press could not stop it.

There is one hazard in the camera being null. It stays null until the permission callback builds it, and the present tap then skips takePicture but still disables the button, with no picture on its way to enable it again. Counting down ten seconds into that state would be worse, so a countdown does not start while camera is null: the tap does nothing and the button remains usable. I leave the undelayed tap as it is, because changing it is a separate matter from the timer.

Next is what stops a countdown. A tap or a hold on the shutter both stop it, and a hold in that moment does not also change the delay, since altering the setting mid-count would be confusing. onPause stops it before turning off the flash and releasing the camera, so the timer cannot ask for a picture once the page has left the foreground. That covers an incoming call, the home button and any other page opening on top.

The album, gallery and close handlers stop it too, although each of them should lead to a pause soon afterwards. The gap between the tap and the pause is short but real. A countdown on its last second could fire inside it, and the user would get a shot they had just moved on from. Stopping it in the handler closes that gap. When nothing is running, cancelCountdown returns at once and touches no view, so the extra calls leave those handlers otherwise unchanged.

The chosen delay belongs in the instance state. Someone who sets ten seconds and then turns the phone on its side would otherwise lose the choice if the activity is recreated. I save the enum constant's name and look it up on the way in, falling back to off when the value is missing or unknown. A running countdown is deliberately not saved: onPause has already stopped it, and resuming a half-finished count on a rebuilt page would be surprising. The value is read just before the views are initialised, so the first text shown is already right.

The text "3s" is a literal and not a string resource. The class has nowhere else to put one without touching resources, and the digits with a bare unit read acceptably in most languages. If the page is localised carefully, that label is the one thing worth moving later. The view should have room for a second line, but its layout still has to be checked; if it is limited to a single line, the delay will probably appear after the tip or be cut off.

Callers are unaffected. TakePictureContract starts this activity with an intent and needs no new extra, because the timer starts off and is purely the user's choice on the page. onCancelClick, onAlbumClick, onGalleryClick and onCloseClick keep their names and signatures. A test that sets up the page with a confirm contract and taps the shutter without holding it first still gets an immediate capture.

Tests should pin down the sequence using a controllable main looper. After one hold and a tap, no picture is requested at 2999 ms and exactly one is at 3000 ms. Two holds give ten seconds, and three holds bring back the immediate shot and the original tip. A second tap, a hold, a pause and an album tap in mid-count should each leave the picture count at zero and the idle text restored. Recreating the activity after one hold should still show "3s", and a delayed tap before the camera exists should leave the shutter enabled.

@@ -4,7 +4,8 @@
  * uri. Captures and album picks both go through deliverResult, which hands the uri either to an
  * optional confirm page built from the request's contract class or straight back to the caller.
  * The confirm page's answer returns through onConfirmResult. The camera is released on pause and
- * destroy while ActivityStack still tracks this activity.
+ * destroy while ActivityStack still tracks this activity. A long press on the shutter sets a
+ * self-timer; a tap then counts down in the tip view before the picture is taken.
  */
 package com.bramenia.android.cm.picture.capture
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.vallenix.android.leo.utils.ext.setActivityStatusBarMode
@@ -48,7 +51,34 @@
 
     private val cameraHost = SimpleCameraHost()
 
+    /**
+     * The self-timer setting; it is kept across recreation, a running countdown is not.
+     */
+    private var shutterDelay = ShutterDelay.OFF
+
+    private val countdown = ShutterCountdown(
+        onTick = { secondsLeft ->
+            binding.shotTipView.text = secondsLeft.toString()
+        },
+        onFinish = {
+            showIdleTip()
+            shoot(binding.shutterButton)
+        }
+    )
+
+    /**
+     * The shutter tap: stops a running countdown, starts one when a delay is set, and otherwise
+     * takes the picture at once.
+     */
     fun onCancelClick(view: View) {
+        when {
+            countdown.isRunning -> cancelCountdown()
+            shutterDelay != ShutterDelay.OFF -> startCountdown()
+            else -> shoot(view)
+        }
+    }
+
+    private fun shoot(view: View) {
         camera?.takePicture()
         // The shutter stays disabled until onTakePicture enables it again on the UI thread.
         view.isEnabled = false
@@ -107,6 +137,9 @@
             deliverResult(confirmContract, uri)
         }
 
+        // The first tip shown depends on the delay, so it is restored before the views are set up.
+        shutterDelay = ShutterDelay.fromName(savedInstanceState?.getString(KEY_SHUTTER_DELAY))
+
         // init view
         initViews()
     }
@@ -117,6 +150,11 @@
             shutterButton.setOnClickListener {
                 onCancelClick(it)
             }
+            shutterButton.setOnLongClickListener {
+                onShutterLongClick()
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
             // The album and gallery buttons both open the same AlbumHelper picker.
             albumButton.setOnClickListener {
                 onAlbumClick(it)
@@ -130,13 +168,20 @@
             closeButton.setOnClickListener {
                 onCloseClick(it)
             }
-            shotTipView.text = contractClz?.shotTip
-
-        }
+            showIdleTip()
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHUTTER_DELAY, shutterDelay.name)
     }
 
     override fun onPause() {
         super.onPause()
+        // The camera is released below, so a countdown must not reach its end after this.
+        cancelCountdown()
         turnOffFlash()
         cameraSession?.also {
             // Release happens only when a controller was created and ActivityStack still tracks
@@ -173,10 +218,12 @@
     }
 
     fun onAlbumClick(view: View?) {
+        cancelCountdown()
         albumHelper.pickFromAlbum()
     }
 
     fun onGalleryClick(view: View?) {
+        cancelCountdown()
         albumHelper.pickFromAlbum()
     }
 
@@ -185,6 +232,7 @@
     }
 
     fun onCloseClick(view: View?) {
+        cancelCountdown()
         finish()
     }
 
@@ -203,6 +251,46 @@
         }
     }
 
+    /**
+     * Steps to the next delay. While a countdown runs, the long press only stops it and leaves
+     * the delay as it is.
+     */
+    private fun onShutterLongClick() {
+        if (countdown.isRunning) {
+            cancelCountdown()
+        } else {
+            shutterDelay = shutterDelay.next()
+            showIdleTip()
+        }
+    }
+
+    private fun startCountdown() {
+        // Without a camera there is nothing to count down to; the shutter stays usable.
+        if (camera == null) return
+        countdown.start(shutterDelay.seconds)
+    }
+
+    private fun cancelCountdown() {
+        if (!countdown.isRunning) return
+        countdown.cancel()
+        showIdleTip()
+    }
+
+    /**
+     * The text shown while nothing is counting: the request's own tip, followed by the delay on
+     * a line of its own when one is set.
+     */
+    private fun showIdleTip() {
+        val tip = contractClz?.shotTip
+        binding.shotTipView.text = if (shutterDelay == ShutterDelay.OFF) {
+            tip
+        } else {
+            listOfNotNull(tip, "${shutterDelay.seconds}s")
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
     private fun toggleFlash() {
         // The toggle's checked state picks the direction: checked means the torch is on, so a tap
         // turns it off.
@@ -228,4 +316,62 @@
     } catch (e: Exception) {
     }
 
+    /**
+     * The delays a long press on the shutter steps through, in this order.
+     */
+    private enum class ShutterDelay(val seconds: Int) {
+        OFF(0),
+        SHORT(3),
+        LONG(10);
+
+        fun next(): ShutterDelay = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun fromName(name: String?): ShutterDelay =
+                values().firstOrNull { it.name == name } ?: OFF
+        }
+    }
+
+    /**
+     * Counts whole seconds down on the main thread. onTick gets every number from the start value
+     * to 1, and onFinish runs one second after the 1 unless cancel comes first.
+     */
+    private class ShutterCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+
+        val isRunning: Boolean
+            get() = secondsLeft > 0
+
+        private val step = Runnable {
+            secondsLeft--
+            if (secondsLeft > 0) announce()
+            else onFinish()
+        }
+
+        fun start(seconds: Int) {
+            cancel()
+            secondsLeft = seconds
+            announce()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(step)
+            secondsLeft = 0
+        }
+
+        private fun announce() {
+            onTick(secondsLeft)
+            handler.postDelayed(step, SECOND_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHUTTER_DELAY = "shutter_delay"
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
